TravelerReplicasDeleteUserSql can only remove the travelerreplicas rows of one account at a time. Anyone clearing out a group of users has to loop, paying one statement per account, and in the enterprise migration form the thread's executor is installed and reset for each one. We want the plain and enterprise migration calls to also accept several account ids at once and return the total rows deleted, using far fewer statements. Large groups must work, and an empty group should delete nothing and return 0. Single-account calls, including the filtered ones, must behave exactly as now.

The class is built around exactly one account. It holds a single long in m_accountId, getSqlString always returns the constant s_SQL with one placeholder, and setParameters binds that one value to position 1. Nothing in that shape can carry a second id, so a group of accounts means a group of statement objects, each executed on its own. For a bulk clean-up that is a round trip per account, which is wasteful when the only thing that varies is the id.

The migration form makes the repetition worse. As the header comment says, those forms install a thread-default EnterpriseMigrationStatementExecutor and reset it in a finally block. A caller looping over fifty accounts goes through that install and reset fifty times. One scope around the whole group is enough, provided the reset still happens when a delete throws.

I could answer this with a thin overload that loops over the ids and runs the existing statement for each. That would tidy the callers but still send one statement per account, so it misses the main point. JDBC batching is another thought, but execution goes through the inherited executeStatement, and I have no ground for assuming it supports batches. An IN list fits what the class already controls: it supplies its own text through getSqlString and its own bindings through setParameters, and both are instance methods, so they can depend on how many ids the instance holds.

So I replace the single long with an array. The public constructor taking a long stays and wraps its argument in a one-element array. That matters because TravelerReplicasStore constructs the statement directly with an account id, while DeleteUserQueryCaller goes through execute with one. For a one-element array getSqlString still returns s_SQL itself, not an IN list with one entry, so the header's remark that the text matches TravelerReplicasDeleteByAccountId stays correct for single accounts. The array constructor is private, since only the new entry point needs it and it must never receive an empty array.

Taking id 42 through the public constructor, the present code yields "DELETE FROM travelerreplicas WHERE ACCOUNT_ID=?" with 42 bound to position 1. Afterwards the text is the same constant, and the binding loop runs once and sets position 1 to 42. For ids 7, 8 and 9 there is no single call today; a caller needs three statements. Under the new code one instance produces "DELETE FROM travelerreplicas WHERE ACCOUNT_ID IN (?,?,?)" and binds 7, 8 and 9 to positions 1, 2 and 3.

Databases commonly limit the entries in an IN list or the parameters in a statement, so an unbounded list would work in small trials and fail on a large clean-up. I cap each statement at 500 ids, a deliberately conservative figure, and walk the input in slices. With 501 ids the first statement covers indexes 0 to 499 and the second holds only the id at index 500, which means it falls back to s_SQL. The results are summed, so the caller gets one total. Arrays.copyOfRange gives each statement its own slice, so there is no offset arithmetic in the binding loop.

An empty array deserves a deliberate answer because "IN ()" is not valid SQL in general. The slicing loop simply does not run when the length is 0, so no statement is built and the result is 0. Duplicate ids within a slice are harmless, because a row matches the list once however often its id is repeated. Across slices a repeated id normally finds its rows already gone and adds nothing to the total.

The new migration entry point installs the executor, calls the plain array form inside try, and resets in finally. Delegating keeps the slicing in one place and means the executor covers every slice, not only the first. It also means that an exception anywhere in the group, including one from a null array, still leads to the reset. The flags given to executeStatement are false and true, as the filtered form passes them, because this is the same kind of delete.

I leave the filtered forms on one account. A filter decides what happens to a SQLException, and once a statement covers hundreds of accounts it is unclear whether ignoring a failure should mean skipping one slice or stopping. Nothing here settles that, so I would rather not guess. There is a related limit worth stating: beyond 500 ids the work spans several statements, so whether a failure in a later slice undoes the earlier ones probably depends on the transaction the caller is running in.

Two assumptions about the inherited code still have to be checked. getSqlString now reads an instance field, so the superclass must not call it from its own constructor, before that field is assigned. The text also now varies between instances, so any statement reuse in the superclass or in the migration executor has to go by the text and not by the class. The existing contract, an instance method returning the SQL, suggests both are fine.

Tests should pin the text and bindings for one id and for three, using a recording PreparedStatement for the positions. With a stub executor I would check that an empty array runs nothing and returns 0, that 500 ids make one statement and 501 make two, and that the returned value is the sum of both counts. For the migration form the important case is a failure in the second slice: the exception reaches the caller and the thread default has been reset afterwards.

@@ -1,9 +1,11 @@
 /*
- * Deletes the travelerreplicas rows of one account id and returns the row count reported by the
- * inherited executeStatement. Its statement text is the same as in
+ * Deletes the travelerreplicas rows of one or several account ids and returns the row count
+ * reported by the inherited executeStatement. For one account id the statement text is the same as in
  * TravelerReplicasDeleteByAccountId; what differs is that each call here passes true as the second
  * executeStatement flag instead of false. Entry points come in plain, filtered and
- * EnterpriseMigration forms. The EnterpriseMigration forms install a thread-default
+ * EnterpriseMigration forms. The unfiltered ones also take an array of account ids, which is
+ * deleted with as few statements as MAX_IDS_PER_STATEMENT allows and returns the summed row count.
+ * The EnterpriseMigration forms install a thread-default
  * EnterpriseMigrationStatementExecutor and reset it in a finally block.
  */
 package com.pelrara.sync.db.queries;
@@ -17,18 +19,31 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Delete from TRAVELERREPLICAS where ACCOUNT_ID = ?.
+ * Delete from TRAVELERREPLICAS where ACCOUNT_ID = ?, or where ACCOUNT_ID IN (?,...) for several ids.
  */
 public final class TravelerReplicasDeleteUserSql extends AbstractUpdateStatement
 {
 	private static final String s_SQL = "DELETE FROM travelerreplicas WHERE ACCOUNT_ID=?";
+	private static final String s_SQL_IN = "DELETE FROM travelerreplicas WHERE ACCOUNT_ID IN (";
+	// Databases limit the length of an IN list, so larger groups are split over several statements.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(TRAVELERREPLICAS)where ACCOUNT_ID=?");
 	
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_accountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < m_accountIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -64,6 +79,36 @@
 	/**
 	 * @return number of rows affected (int)
 	 */
+	public static int execute(long[] accountIds )  throws PersistenceException
+	{
+		// An empty array never enters the loop, so no statement runs and 0 is returned.
+		int ret = 0;
+		for (int from = 0; from < accountIds.length; from += MAX_IDS_PER_STATEMENT)
+		{
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, accountIds.length);
+			TravelerReplicasDeleteUserSql q = new TravelerReplicasDeleteUserSql(Arrays.copyOfRange(accountIds, from, to));
+			ret += q.executeStatement(false, true);
+		}
+		return ret;
+	}
+	/**
+	 * @return number of rows affected (int), summed over all the accounts
+	 */
+	public static int executeEnterpriseMigration(long[] accountIds )  throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			// One migration executor covers every statement of the group.
+			return execute(accountIds);
+		}
+		finally 
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	/**
+	 * @return number of rows affected (int)
+	 */
 	public static int execute(long accountId ,ISQLExceptionFilter filter)  throws PersistenceException
 	{
 		TravelerReplicasDeleteUserSql q = new TravelerReplicasDeleteUserSql(accountId); 
@@ -93,7 +138,15 @@
 	 */
 	public TravelerReplicasDeleteUserSql(long accountId )
 	{
-		 m_accountId = accountId;
+		 m_accountIds = new long[] { accountId };
+	}
+
+	/**
+	 * Constructor for a statement over several accounts; the array must not be empty.
+	 */
+	private TravelerReplicasDeleteUserSql(long[] accountIds )
+	{
+		 m_accountIds = accountIds;
 	}
 	
 	/** 
@@ -101,9 +154,12 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Binds the account id to placeholder 1; the SQL has no other parameters.
-		statement.setLong(1, m_accountId);
+		// Binds the account ids in order from placeholder 1; the SQL has no other parameters.
+		for (int i = 0; i < m_accountIds.length; i++)
+		{
+			statement.setLong(i + 1, m_accountIds[i]);
+		}
 	}
 
-	private final long m_accountId;
+	private final long[] m_accountIds;
 }
